The reading-history queries each carry their own copy of the same routine. Counting, deleting and binding the search text are written out again for every kind, and the statement is closed in two different styles. Deleting one comic's record can even close its statement twice when the first close fails. The four search placeholders are also spelled out separately for the match count and the search itself, so the two can drift apart. Please rework this so each step is written once. Results, SQL and kind numbers must stay the same, and every statement the class prepares must be closed exactly once.

The class does three small jobs: it reads a count, it runs a delete, and it binds the search text. The four kinds that prepare a statement each write out the full life of that statement by hand, from prepare to close. The SQL and the number of bound values are the only things that really differ between the two counts, and the same goes for the two deletes. Everything else is repetition that has to be kept right in each place.

The repetition has already drifted. Kinds 0, 1 and 26 close in a finally block. Kind 27 closes at the end of the try, returns, and closes again in a catch of Throwable before rethrowing. For the ordinary outcomes this comes to the same thing: a delete that succeeds closes once, and a step that throws also closes once. The difference appears only when close itself is what fails.

Take kind 27 with the text "c42". The present lines bind "c42" to placeholder 1, step, and call close. If that close throws, control lands in the catch, which calls close on the same statement a second time. Should the second call throw as well, its exception replaces the first one. With a single close in a finally block, close runs once and its own exception reaches the caller. This is the one behaviour a caller could notice, and I want it, because the other three kinds already work that way.

The second drift risk is the search text. Kind 26 binds it to positions 1 to 4 on a statement it prepares, and kind 28 binds it to positions 1 to 4 on a statement that is handed to it. The comment in kind 28 warns that the statement must come from the four-placeholder search query. So one number matters to both kinds, yet today it exists only as two runs of four nearly identical calls. I give it a name, SEARCH_PLACEHOLDERS, and let both kinds use it.

The shape I settle on is two private methods, count and execute, each taking the connection, the SQL and the number of placeholders to fill. Both prepare, bind, step and close in a finally block. Below them sits bindText, which fills positions 1 up to the given number with the text field. Kind 28 calls bindText directly, because it does not own its statement and must neither step nor close it.

I considered a single method with a flag for whether to read a value back. It would be shorter, but every call would carry a bare true or false, and the method would have to return either an Integer or KotlinUnit.INSTANCE. Two methods say at the call what is going on. I also considered passing the bound values as an argument list. Every value bound here is the same text, though, so a count of placeholders is enough and avoids repeating the text four times in the call.

With a placeholder number of 0 the loop in bindText never runs. That matters for kinds 0 and 1, which are built with the one-argument constructor and so have a null text. Today they bind nothing, and they still bind nothing. The loop starts at 1, as the present calls do, because bind positions count from one here while the column passed to getLong counts from zero.

Results have to keep their types. The repository casts the outcome of kind 0 to Int, so the count must still arrive as an Integer. The count method returns an int and invoke returns Object, so the value is boxed exactly as the local variable is now. Kind 26 with the text "cat" and three matching records binds "cat" to positions 1 to 4, steps, reads 3 from column 0 and returns 3, both before and after. If step finds no row, both versions return 0. The cast from long to int also stays as it is.

The null checks in kinds 26, 27 and 28 stay where they are, ahead of any prepare or bind. Kinds 0 and 1 have no such check; a null connection fails there on the call to prepare, and it will fail at the same point inside the new methods. A bind that throws in kind 26 still happens inside the try, so the statement is closed then too.

The SQL strings do not move or change, including the LIKE filter and its treatment of % and _ as wildcards. Escaping those would alter which records match, and it would need the search query to change in step with the count. That is a separate decision and I leave it alone. The kind numbers and both constructors stay too, since callers pass 0, 1, 26, 27 and 28 directly.

Once the bodies shrink, some locals at the top of invoke have no purpose: unit is only another name for kotlinUnit, p1 is only another name for obj, and str copies the text field that bindText now reads itself. I drop all three. The comment in kind 27 about closing on both paths describes code that goes away, so it goes as well, and a short comment on count keeps the note about the cast and the zero.

A test should use a fake connection and statement that record their calls. For kinds 0, 1, 26 and 27 it should check the SQL, the bound positions and values, the result, and that close is called exactly once, both when step succeeds and when it throws. For kind 27 it should add a close that throws and assert a single call with that same exception coming out. For kind 28 it should check four binds with the same text and neither a step nor a close. A count with no row should give 0.

@@ -16,6 +16,9 @@
  * text, 28 binds text to the four placeholders of the search query.
  */
 public final class HistoryQueries implements ValueInvoker {
+    /** Placeholders that take the search text, in the match count and the search query alike. */
+    private static final int SEARCH_PLACEHOLDERS = 4;
+
     public final int kind;
     /**
      * Null for kinds built with the one-argument constructor (0 and 1); kinds 26 to 28 bind it.
@@ -35,31 +38,13 @@
     @Override
     public final Object invoke(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        KotlinUnit unit = kotlinUnit;
-        String str = this.text;
-        Object p1 = obj;
         switch (this.kind) {
             case 0: {
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM reading_history_records");
-                int count;
-                try {
-                    // The long result is cast to int, and 0 is used when step finds no row.
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return count((SQLiteConnection) obj, "SELECT COUNT(*) FROM reading_history_records", 0);
             }
             case 1: {
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                SQLiteStatement statement = connection.prepare("DELETE FROM reading_history_records");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                execute((SQLiteConnection) obj, "DELETE FROM reading_history_records", 0);
+                return kotlinUnit;
             }
             case 26: {
                 SQLiteConnection roomDatabaseQuery2 = (SQLiteConnection) obj;
@@ -70,48 +55,55 @@
                 // author, categories or tags as a substring. LIKE treats any % or _ in the term as
                 // a wildcard.
                 String str2 = "\n        SELECT COUNT(*) FROM reading_history_records\n        WHERE title LIKE '%' || ? || '%'\n            OR author LIKE '%' || ? || '%'\n            OR categories LIKE '%' || ? || '%'\n            OR tags LIKE '%' || ? || '%'\n    ";
-                SQLiteStatement statement2 = roomDatabaseQuery2.prepare(str2);
-                int count;
-                try {
-                    statement2.bindText(1, str);
-                    statement2.bindText(2, str);
-                    statement2.bindText(3, str);
-                    statement2.bindText(4, str);
-                    count = statement2.step() ? (int) statement2.getLong(0) : 0;
-                } finally {
-                    statement2.close();
-                }
-                return count;
+                return count(roomDatabaseQuery2, str2, SEARCH_PLACEHOLDERS);
             }
             case 27: {
                 SQLiteConnection roomDatabaseQuery3 = (SQLiteConnection) obj;
                 roomDatabaseQuery3.getClass();
                 String str3 = "DELETE FROM reading_history_records WHERE comicId = ?";
-                SQLiteStatement statement3 = roomDatabaseQuery3.prepare(str3);
-                try {
-                    statement3.bindText(1, str);
-                    statement3.step();
-                    // The statement is closed on the success path before returning, and in the
-                    // catch before rethrowing, so it is closed however step ends.
-                    statement3.close();
-                    return kotlinUnit;
-                } catch (Throwable th) {
-                    statement3.close();
-                    throw th;
-                }
+                execute(roomDatabaseQuery3, str3, 1);
+                return kotlinUnit;
             }
             case 28: {
                 // Here the argument is a statement, not a connection. It must come from the
                 // four-placeholder search query, or the binds will not match.
                 SQLiteStatement cursorReader = (SQLiteStatement) obj;
                 cursorReader.getClass();
-                cursorReader.bindText(1, str);
-                cursorReader.bindText(2, str);
-                cursorReader.bindText(3, str);
-                cursorReader.bindText(4, str);
+                bindText(cursorReader, SEARCH_PLACEHOLDERS);
                 return kotlinUnit;
             }
         }
         return kotlinUnit;
     }
+
+    /**
+     * Runs a count query. The long result is cast to int, and 0 is used when step finds no row.
+     */
+    private int count(SQLiteConnection connection, String sql, int placeholders) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindText(statement, placeholders);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs a statement that gives no result. */
+    private void execute(SQLiteConnection connection, String sql, int placeholders) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindText(statement, placeholders);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Binds the text to placeholders 1 up to the given number; 0 binds nothing. */
+    private void bindText(SQLiteStatement statement, int placeholders) {
+        for (int index = 1; index <= placeholders; index++) {
+            statement.bindText(index, this.text);
+        }
+    }
 }
